The scroll body that positions a `u1.w_2` state looks up the visible item for the requested index on every call, even when the position has not changed and the result cannot be used. When the lookup is needed, it allocates a callback for each search. Repeated scroll requests should skip the useless search and search without that allocation, while the resulting positions stay exactly as they are today.

The scroll body reads the layout info, takes its item list `m`, and works out `visibleItem`. An empty list or an index outside the range from the first item's `a` to the last item's `a` gives null, and anything else goes through `items.binarySearch`. Only afterwards does the condition `visibleItem != null && positionChanged` test whether the position changed. When `positionChanged` is false, the whole search has run for a result that is thrown away. A scroll request for the position already held is probably common, for example when a caller repeats the same target, so this is the first cost worth removing.

The second cost is in the search itself. The comparison lambda captures `index`, so each search creates a lambda object, and `binarySearch` calls it through a generic function type, which boxes every comparison result. Small integers come from the boxing cache, so the boxing seldom allocates, but the lambda object and the indirect calls remain. I make the lookup conditional on `positionChanged` and move it into a private function, `findVisibleItem`, that runs a plain loop over the items. Merely swapping the two operands of the condition would not help, because `visibleItem` is already computed by then. Keeping `binarySearch` behind the new check would be shorter, but it would leave the lambda object in place for every real jump.

Take items whose `a` values are 10 to 14 and an index of 12 with `positionChanged` false. Today the range check passes, the search finds the middle item, and the condition then rejects it. With the new lines `visibleItem` is null straight away, no item is read, and the same else path is taken. With the same items, an index of 11 and `positionChanged` true, both versions probe 12, then 10, then 11, and return the item at 11.

The edge cases have to match as well. An empty list and an index outside the range still give null. If the values are 10, 11 and 14 and the index is 13, `binarySearch` returns -3 today and `getOrNull` turns that into null; the loop ends without a match and returns null too. The midpoint calculation and the direction of each step follow the standard library search, so even repeated `a` values would select the same item. The layout info is still read on every call, because I only want to drop the search. Once `visibleItem` is null whenever the position is unchanged, the second half of the condition is redundant, so a null check alone selects the branch.

A test should pin down the chosen branch for a changed and an unchanged position with the item visible, and the lookup results for an empty list, the first and last items, an index just outside each end, and a gap. It could also use a list that counts reads, to confirm that an unchanged position touches no items. The constructors and the meaning of each id stay the same, so callers that pass ids such as 2, 17 and 25 need no adjustment.

@@ -270,16 +270,10 @@
                     handle.c = -1
                 }
                 val layoutInfo = (state.d as h2_2).getValue() as u1.o_2
-                @Suppress("UNCHECKED_CAST")
-                val items = layoutInfo.m as List<u1.r_2>
-                val visibleItem = if (items.isEmpty()) {
-                    null
-                } else if (index in items.first().a..items.last().a) {
-                    items.getOrNull(items.binarySearch { it.a - index })
-                } else {
-                    null
-                }
-                if (visibleItem != null && positionChanged) {
+                // The visible item only matters when the position changed, so an unchanged position
+                // skips the search.
+                val visibleItem = if (positionChanged) findVisibleItem(layoutInfo) else null
+                if (visibleItem != null) {
                     val orientation = layoutInfo.u
                     val laneOffsets = layoutInfo.b
                     val packed = visibleItem.t
@@ -315,4 +309,27 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the laid-out item for [index] (id 27), or null when the index is outside the visible
+     * range or has no item there. The binary search is written out so that a scroll request does
+     * not allocate a comparison lambda.
+     */
+    private fun findVisibleItem(layoutInfo: u1.o_2): u1.r_2? {
+        @Suppress("UNCHECKED_CAST")
+        val items = layoutInfo.m as List<u1.r_2>
+        if (items.isEmpty() || index < items.first().a || index > items.last().a) return null
+        var low = 0
+        var high = items.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val item = items[mid]
+            when {
+                item.a < index -> low = mid + 1
+                item.a > index -> high = mid - 1
+                else -> return item
+            }
+        }
+        return null
+    }
 }
